The interstitial ad on the diamond screen has weak failure handling. A failed load is retried every 5 seconds with no limit. On a device that stays offline, the screen keeps requesting ads for as long as it is open.

A failed display leaves the "ad ready" flag set, so every later check tries to show the same broken ad again and nothing reloads it.

Wanted:
- Retries back off, starting at 5 seconds, doubling each time and capped at one minute.
- Retries stop after five in a row.
- A later tap on Check starts loading again.
- A network drop cancels any armed retry.
- Leaving the screen stops the retry timer.
- A display failure clears the flag and fetches a fresh ad.

The interstitial flow today rests on one global, g$adReady, and a handful of handlers. AdLoaded sets the flag to TRUE. AdHidden sets it to FALSE and calls LoadAd. AdFailedToLoad sets it to FALSE and enables Clock1. Clock1$Timer disables the clock and calls LoadAd. lambda80 sets the clock's interval once, at start-up, to 5000. Together these give a retry loop with a constant 5 second delay and no end. Every failure arms the clock again, and every tick issues another load.

On a device without a connection, that loop runs for as long as the screen lives. For example, ten failures in a row produce ten timer arms, all at 5000 ms, and an eleventh load request, with nothing to slow or stop them.

The second weakness is in AdFailedToDisplay. Its own comment says it leaves g$adReady unchanged, so the next check tries ShowAd again. Lottie_Animation1$AnimationEnded calls ShowAd whenever the flag differs from Boolean.FALSE. An ad that failed to display therefore keeps being offered to ShowAd on every check. Because AdHidden never runs for it, no reload is ever requested. In practice the screen loses interstitials for the rest of its life after one display failure.

I want the retry policy to be explicit and bounded. The first retry still waits 5000 ms, which keeps today's behaviour for a single failure. Each later consecutive failure doubles the wait, capped at 60000 ms, and retrying stops once the count of failures passes five. The delays for failures one to five are then 5000, 10000, 20000, 40000 and 60000. The uncapped fifth value would be 80000, which the cap brings down to 60000. On the sixth failure in a row no timer is armed, and the screen writes a line through androidLogForm that includes the error it received.

The delay is computed by a small static function. It doubles a local value only while the value is under the cap, so even an absurd failure number cannot overflow an int. The value stops growing once it reaches 80000, and Math.min brings that back to 60000.

Stopping completely would leave the screen without ads until it is reopened, which is too harsh. The natural point to try again is a user action. check$Click is the place the ad is actually wanted, because its animation ends in AnimationEnded, which decides between ShowAd and revealing VerticalArrangement3.

So check$Click starts a fresh round when three things hold: the flag is Boolean.FALSE, no load is in flight, and no retry is armed. In that case it resets the failure count to zero and requests a load. If that load finishes before the animation ends, AdLoaded sets the flag and AnimationEnded shows the ad. If not, the result box appears as it does today.

That condition needs state the screen does not track yet. I keep three plain instance fields next to the g$adReady symbol: the failure count, a loading flag and a retry-pending flag. I considered keeping them in globalVarEnvironment beside g$adReady. That map holds the block-level globals that $define evaluates from thunks, and the tests read g$adReady from it. Bookkeeping that no block uses does not belong there. The constants for the base delay, the cap and the retry limit sit beside those fields. lambda80 uses the base constant instead of the literal 5000, so start-up and the first retry cannot drift apart.

Every path that loads an interstitial must keep the loading flag honest, so they all go through one helper. It sets loading, clears retry-pending and calls LoadAd. Initialize, AdHidden, the new AdFailedToDisplay body, Clock1$Timer and the restart in check$Click all use it.

AdLoaded clears loading and resets the failure count, so a later failure streak starts again at 5000 ms. AdFailedToLoad clears loading and then counts the failure. Based on that count, it either arms Clock1 with the computed interval or gives up.

The order inside the arming helper matters. The existing comment in lambda80 says Clock.TimerEnabled reads the interval when enabling. The helper therefore calls TimerInterval before TimerEnabled(true), and marks the retry as pending only after arming. Clock1$Timer still disables the clock before loading. Its comment about one retry per failure therefore stays true, and a retry that fires no longer counts as pending.

AdFailedToDisplay changes in a way callers will notice. It still reveals VerticalArrangement3, but now it also sets g$adReady to Boolean.FALSE and requests a fresh load. Under the present lines, a display failure followed by another check calls ShowAd on the dead ad again. Under the new lines, the same sequence reveals the result directly, unless the fresh ad has loaded in the meantime, in which case that ad is shown. The method's comment has to be rewritten, and the header comment listing which handlers clear the flag must now name AdFailedToDisplay as well.

Network_Tools1$NetworkDisconnected currently only writes "No internet connection" into Label28. A retry armed while offline will almost certainly fail and use up the limit for nothing. So when a retry is pending, the handler cancels it by disabling Clock1 and clearing the pending flag. The next check tap then finds no ad ready, no load in flight and no retry armed, and restarts.

There is an edge case I accept. If the drop arrives while a load is in flight, nothing is pending yet. That load fails and arms a normal retry, which is still bounded by the limit. The Label28 behaviour is untouched, so the comment about nothing clearing the label stays correct, and I extend it with the retry note.

diamond$BackPressed and Label8$Click both call finish(). A retry armed at that moment would fire on a closing screen and call LoadAd there. Both now cancel the retry before finishing. Cancelling is harmless when nothing is armed, because it only disables the clock and clears a flag.

The start-up state does not change. The g$adReady thunk still yields Boolean.FALSE, the tests read it as FALSE after opening and as TRUE after AdLoaded, and the component registration that the display helper walks is untouched.

Tests should pin down the following:
- Six consecutive AdFailedToLoad dispatches leave Clock1 armed with 5000, 10000, 20000, 40000 and 60000 in turn, and then leave it disabled.
- After AdLoaded, a new failure arms 5000 again.
- A check tap after the limit issues a fresh load.
- A check tap while a retry is armed does not issue one.
- After AdFailedToDisplay, g$adReady is Boolean.FALSE and VerticalArrangement3 is visible.
- NetworkDisconnected with a retry armed leaves Clock1 disabled.

@@ -5,8 +5,10 @@
  * component by reflection into its public field and the form environment, evaluates the globals
  * and runs the after-creation and per-component property thunks. Handlers are found by
  * "component$event" symbols, and the g$adReady global ties the interstitial handlers together:
- * AdLoaded sets it, AdHidden and AdFailedToLoad clear it, and AnimationEnded reads it to choose
- * between showing an ad and revealing VerticalArrangement3.
+ * AdLoaded sets it, AdHidden, AdFailedToDisplay and AdFailedToLoad clear it, and AnimationEnded
+ * reads it to choose between showing an ad and revealing VerticalArrangement3. Failed loads are
+ * retried through Clock1 with a doubling delay up to a limit; once retries stop, or are cancelled
+ * when the network drops, the next tap on check starts loading again.
  */
 package com.cynetro.thebusinessfanpage.fhxpv2;
 
@@ -52,6 +54,22 @@
    * other value makes AnimationEnded call ShowAd.
    */
   static final Symbol g$adReady = Symbol.valueOf("g$adReady");
+  /** Wait before the first retry of a failed interstitial load; each later failure doubles it. */
+  static final int INTERSTITIAL_RETRY_BASE_MS = 5000;
+  /** Upper bound on the doubled retry wait. */
+  static final int INTERSTITIAL_RETRY_MAX_MS = 60000;
+  /**
+   * Consecutive failed loads that are retried; the next failure stops retrying until check is
+   * tapped.
+   */
+  static final int INTERSTITIAL_MAX_RETRIES = 5;
+  
+  /** Failed interstitial loads since the last successful load or the last restart from check. */
+  int interstitialFailures;
+  /** True from a LoadAd call until AdLoaded or AdFailedToLoad answers it. */
+  boolean interstitialLoading;
+  /** True while Clock1 is armed to retry a failed load. */
+  boolean interstitialRetryPending;
   
   public VerticalArrangement VerticalArrangement1, VerticalArrangement2, VerticalArrangement3;
   public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2;
@@ -366,23 +384,74 @@
   }
   
   /**
+   * Starts loading the next interstitial and marks the load as in flight, so check does not start a
+   * second one alongside it.
+   */
+  void requestInterstitial()
+  {
+    interstitialLoading = true;
+    interstitialRetryPending = false;
+    Applovin_Interstitial1.LoadAd();
+  }
+  
+  /**
+   * Counts a failed load and arms Clock1 with the next wait, or stops retrying once the limit is
+   * passed; after that, the next tap on check starts a fresh round.
+   */
+  void scheduleInterstitialRetry(Object error)
+  {
+    interstitialFailures++;
+    if (interstitialFailures > INTERSTITIAL_MAX_RETRIES)
+    {
+      androidLogForm("interstitial retries stopped after " + interstitialFailures + " failed loads: " + error);
+      return;
+    }
+    // Clock.TimerEnabled reads the interval when enabling, so the interval is set first.
+    Clock1.TimerInterval(interstitialRetryDelay(interstitialFailures));
+    Clock1.TimerEnabled(true);
+    interstitialRetryPending = true;
+  }
+  
+  /** Disarms a pending retry; harmless when none is armed. */
+  void cancelInterstitialRetry()
+  {
+    Clock1.TimerEnabled(false);
+    interstitialRetryPending = false;
+  }
+  
+  /**
+   * The wait before the retry that follows the given failure, counting from 1: the base wait doubled
+   * once per earlier failure and capped at the maximum, so 5000, 10000, 20000, 40000, then 60000.
+   */
+  static int interstitialRetryDelay(int failure)
+  {
+    int delay = INTERSTITIAL_RETRY_BASE_MS;
+    for (int n = 1; n < failure && delay < INTERSTITIAL_RETRY_MAX_MS; n++)
+      delay *= 2;
+    return Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+  }
+  
+  /**
    * Both loads finish later, through the AdLoaded and AdFailedToLoad handlers below.
    */
   public Object diamond$Initialize()
   {
     Applovin_Native1.LoadAd();
-    Applovin_Interstitial1.LoadAd();
+    requestInterstitial();
     return Values.empty;
   }
   
   public Object diamond$BackPressed()
   {
+    // A retry firing on a closing screen would only start a load nobody sees.
+    cancelInterstitialRetry();
     finish();
     return Values.empty;
   }
   
   public Object Label8$Click()
   {
+    cancelInterstitialRetry();
     finish();
     return Values.empty;
   }
@@ -404,6 +473,13 @@
    */
   public Object check$Click()
   {
+    // No ad ready, none loading and no retry armed means the retries were stopped or cancelled, so
+    // this tap starts a fresh round; an ad that loads before the animation ends is still shown.
+    if (globalVarEnvironment.get(g$adReady) == Boolean.FALSE && !interstitialLoading && !interstitialRetryPending)
+    {
+      interstitialFailures = 0;
+      requestInterstitial();
+    }
     Lottie_Animation1.Visible(true);
     Lottie_Animation1.Play();
     return Values.empty;
@@ -423,7 +499,10 @@
   
   public Object Applovin_Interstitial1$AdLoaded()
   {
-    // This handler is the only place that sets the flag to true.
+    // This handler is the only place that sets the flag to true; it also ends any failure streak,
+    // so the next failure waits the base delay again.
+    interstitialLoading = false;
+    interstitialFailures = 0;
     addToGlobalVarEnvironment(g$adReady, Boolean.TRUE);
     return Values.empty;
   }
@@ -436,27 +515,31 @@
   {
     addToGlobalVarEnvironment(g$adReady, Boolean.FALSE);
     VerticalArrangement3.Visible(true);
-    Applovin_Interstitial1.LoadAd();
-    return Values.empty;
-  }
-  
-  /**
-   * Shows the result but leaves g$adReady unchanged, so the next check tries ShowAd again.
+    requestInterstitial();
+    return Values.empty;
+  }
+  
+  /**
+   * Shows the result, clears g$adReady so the next check does not offer the same failed ad to
+   * ShowAd again, and starts loading a fresh one.
    */
   public Object Applovin_Interstitial1$AdFailedToDisplay(Object error)
   {
+    addToGlobalVarEnvironment(g$adReady, Boolean.FALSE);
     VerticalArrangement3.Visible(true);
-    return Values.empty;
-  }
-  
-  /**
-   * Arms Clock1 to retry; with the 5000 ms interval set at start-up, Clock1$Timer reloads 5
-   * seconds later.
+    requestInterstitial();
+    return Values.empty;
+  }
+  
+  /**
+   * Arms Clock1 to retry after 5000 ms, doubling the wait for each consecutive failure up to
+   * 60000 ms, and stops retrying after five retried failures in a row.
    */
   public Object Applovin_Interstitial1$AdFailedToLoad(Object error)
   {
     addToGlobalVarEnvironment(g$adReady, Boolean.FALSE);
-    Clock1.TimerEnabled(true);
+    interstitialLoading = false;
+    scheduleInterstitialRetry(error);
     return Values.empty;
   }
   
@@ -465,17 +548,20 @@
     // Clock.run reposts itself before dispatching Timer, so disabling here removes that repost and
     // makes the retry happen once per failure.
     Clock1.TimerEnabled(false);
-    Applovin_Interstitial1.LoadAd();
+    requestInterstitial();
     return Values.empty;
   }
   
   /**
    * Label28 starts empty and only ever gains this text; nothing here clears it when the network
-   * returns.
+   * returns. An armed retry is cancelled, since it would fail offline and use up the limit; the
+   * next check tap starts loading again.
    */
   public Object Network_Tools1$NetworkDisconnected()
   {
     Label28.Text("No internet connection");
+    if (interstitialRetryPending)
+      cancelInterstitialRetry();
     return Values.empty;
   }
   
@@ -922,10 +1008,10 @@
   
   static Object lambda80()
   {
-    // Clock.TimerEnabled reads the interval when enabling, so the 5000 set next is in place before
-    // AdFailedToLoad enables the timer.
+    // Clock.TimerEnabled reads the interval when enabling; the base wait set here is replaced by
+    // each failed load before it enables the timer.
     diamond.Clock1.TimerEnabled(false);
-    diamond.Clock1.TimerInterval(5000);
+    diamond.Clock1.TimerInterval(INTERSTITIAL_RETRY_BASE_MS);
     return Values.empty;
   }
 }
